When this featured-article list cell is misused or misconfigured, it fails with bare exceptions that say nothing useful, or it does not fail at all. A base layout without the content container leaves the cell silently empty until a later null pointer. A missing child view, or a missing thumbnail format, ends in a bare null pointer. A format with no dimensions gives a zero-sized icon. A non-article item gives a bare cast error. Each of these should fail where it happens, with a message naming the cell and what is wrong, so layout or adapter mistakes show up at once.

The cell makes strong assumptions and checks none of them. Every constructor looks up R.id.cell_content, casts the result to ViewGroup and inflates the article layout into it with attachToRoot set to true. If the base cell provides no such container, findViewById returns null and the inflater is called with a null root. That is not an error for the inflater: it simply returns the inflated tree without attaching it anywhere. The constructor then succeeds, and the cell holds none of the article views.

That first silent failure only surfaces in initUI, and far from its cause. There, findViewById for article_title, article_infos and the chosen icon all return null. The first dereference is mIcon.setVisibility, which throws a NullPointerException that says nothing about the layout. The same bare null pointer appears if the article layout itself drops one of those ids, or if a view has the id but is not a TextView or ImageView. In that last case the cast throws a ClassCastException instead.

getDimensions has two weak spots of its own. It switches on mThumbFormat. When initUI is called with hasThumb true and a null thumbFormat, the switch throws a NullPointerException with no message. When the format is some other constant, the switch matches no case and w and h stay 0. The method's own comment admits this: the icon is then laid out 0x0 and stays VISIBLE, and refresh still asks DataManager to load an image into a view nobody can see. The dimension lookups can also throw Resources.NotFoundException, whose message only carries a hex resource id. It does not say whether the featured or the regular pair, or which format, was missing.

refresh casts the GBItem to GBArticle without a check. The comment above the cast says a wrong item throws ClassCastException. A null item passes the cast and fails on article.getTitle() with a bare null pointer. Calling refresh before initUI fails the same way on mTitle. getIconWidth and getIconHeight dereference mIcon, which is only bound in initUI, so calling them early also gives a plain null pointer.

The aim is to make each of these fail at the point of the mistake, with a message that starts with the class name and says what is wrong. I want to do this without changing anything a correctly configured cell does. The adapter builds the cell with the one-argument constructor, calls initUI with its flags and format, and then calls showBorders and showDivider. That sequence must run exactly as before.

For the constructors, the three copies of the lookup-and-inflate code become one private helper that all three call. It checks that the container exists and is a ViewGroup, and throws IllegalStateException otherwise, naming cell_content or the class it actually found. I choose IllegalStateException because the problem is the cell's own layout, not an argument the caller passed. Folding the three copies into one also keeps the check from drifting between constructors. The comment about cell_content moves onto the helper, where it stays true.

For the child views, a small generic helper looks a view up by id, checks it against the expected class, and casts it. A missing view gives an IllegalStateException naming the view. A view of the wrong type gives one naming both the class found and the class expected. The icon lookup keeps its current choice of side: a LEFT position picks the left icon, and anything else, including null, picks the right one. I considered only adding null checks after each findViewById, but the helper also covers the wrong-type case, which a plain cast would otherwise turn into an unexplained ClassCastException.

For the thumbnail format, the check splits in two. In initUI, a null thumbFormat with hasThumb true is the caller's mistake, so it throws IllegalArgumentException before getDimensions runs. With hasThumb false, a null format stays legal, as it is today, because nothing reads it. getDimensions is public and can be called on its own, so it also guards itself. A null mThumbFormat there means initUI has not supplied one, and that gives an IllegalStateException. Any format other than SQUARE and WIDE now hits a default case that throws IllegalStateException, naming the format and whether the row is featured. The old comment about 0x0 sizing becomes false and is replaced. I considered logging and hiding the icon instead. But a 0x0 icon is never what anyone wants, and quietly hiding it would only move the mystery elsewhere. I still have to check how the adapter picks the format when mShowThumb is on. It probably only offers SQUARE and WIDE, in which case the new default case never fires for it.

Each dimension lookup goes through one helper that catches Resources.NotFoundException. It rethrows a new NotFoundException with the original set as its cause, and a message saying which axis is missing, featured or regular, and which format. The exception type stays the same, so anything catching NotFoundException still works; only the text gets better. I use initCause rather than the two-argument constructor because that constructor is newer than the older platform levels this code probably still targets.

In refresh, an instanceof check comes before the cast and throws IllegalArgumentException. Its message says the cell only shows a GBArticle and gives the actual class, or "null" for a null item. Ahead of that, a check on mTitle reports a refresh before initUI as an IllegalStateException. The comment about ClassCastException is rewritten to match. The rest of refresh, including the debug log and the image load, is left alone. getIconWidth and getIconHeight go through a tiny accessor that throws IllegalStateException when mIcon is unbound. The javadoc keeps its note that the values are 0 until layout and gains a line for the early-call case.

Two examples show the difference. Take initUI with hasThumb true and thumbFormat null. Today mIsUne and mThumbFormat are stored, getDimensions switches on null, and a messageless NullPointerException comes out of getDimensions. With the change, initUI throws IllegalArgumentException saying a thumbnail was requested but no format was given, and getDimensions never runs. Now take refresh called with a GBItem that is not a GBArticle. Today the cast throws ClassCastException with the platform's generic message. With the change, refresh throws IllegalArgumentException saying the cell can only show a GBArticle and naming the item's real class. For a correct call, such as a featured row with WIDE and hasThumb true, both versions size the icon from article_une_classic_une_icon_rectangle_w and _h and load the thumbnail the same way.

The callers that see a difference are those passing invalid state. They now get IllegalStateException or IllegalArgumentException with text, instead of NullPointerException, ClassCastException or a silent zero size. The one change in outcome rather than message is the unsupported-format case, which used to give a zero-sized icon and now throws. Nothing else changes: the duplicate setLayoutParams call, the gravity handling and the text styling stay as they are.

Tests should pin down the main cases. A base layout without cell_content must make construction throw. initUI with hasThumb true and a null format must throw IllegalArgumentException, while hasThumb false with a null format must still succeed and leave the icon GONE. getDimensions before initUI must throw IllegalStateException. refresh with null and with a non-article item must throw IllegalArgumentException, with the class name in the second message. A normal featured SQUARE and a regular WIDE configuration must still yield the same dimensions as before.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.views.cells;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -41,36 +42,54 @@
 	SettingsConstants.ThumbFormat mThumbFormat;
 	public ArticleListClassicUneCell(Context context) {
 		super(context);
-		// cell_content is the container from the base cell; the article layout is attached inside
-		// it.
-		ViewGroup vg = ((ViewGroup)findViewById(R.id.cell_content));
-		LayoutInflater.from(context).inflate(ID, vg, true);
+		inflateContent(context);
 	}
 	
 	public ArticleListClassicUneCell(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		ViewGroup vg = ((ViewGroup)findViewById(R.id.cell_content));
-		LayoutInflater.from(context).inflate(ID, vg, true);
+		inflateContent(context);
 	}
 
 	public ArticleListClassicUneCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		ViewGroup vg = ((ViewGroup)findViewById(R.id.cell_content));
-		LayoutInflater.from(context).inflate(ID, vg, true);
+		inflateContent(context);
+	}
+
+	/**
+	 * cell_content is the container from the base cell; the article layout is attached inside it.
+	 * Fails with a descriptive message when the container is missing, instead of inflating the
+	 * layout without attaching it anywhere.
+	 */
+	private void inflateContent(Context context) {
+		View container = findViewById(R.id.cell_content);
+		if(container == null)
+			throw new IllegalStateException("ArticleListClassicUneCell: the base cell layout has no cell_content container to inflate the article layout into");
+		if(!(container instanceof ViewGroup))
+			throw new IllegalStateException("ArticleListClassicUneCell: cell_content is a " + container.getClass().getName() + ", expected a ViewGroup");
+		LayoutInflater.from(context).inflate(ID, (ViewGroup)container, true);
+	}
+
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View v = findViewById(id);
+		if(v == null)
+			throw new IllegalStateException("ArticleListClassicUneCell: the article layout has no " + name + " view");
+		if(!type.isInstance(v))
+			throw new IllegalStateException("ArticleListClassicUneCell: " + name + " is a " + v.getClass().getName() + ", expected a " + type.getSimpleName());
+		return type.cast(v);
 	}
 	public void initUI(Context c, boolean infos, boolean summary, boolean hasThumb, Typeface titleTypeFace, int titleSize, int titleColor, Typeface subtitleTypeFace, int subtitleSize, int subtitleColor, int backgroundColor, SettingsConstants.ThumbFormat thumbFormat, SettingsConstants.ThumbPosition thumbPosition, int cesureOffset, int cellBorderColor, SettingsConstants.SeparatorType separatorType, int separatorTypeColor, boolean isUne, int decorationIndex, boolean isRTL){
 		super.initUI(c, cellBorderColor, separatorType, separatorTypeColor, decorationIndex, backgroundColor);
 		addCommonPadding();
 		mSectionIndex = decorationIndex;
-		mTitle = (TextView) findViewById(R.id.article_title);
-		mSubtitle = (TextView) findViewById(R.id.article_infos);
+		mTitle = requireView(R.id.article_title, TextView.class, "article_title");
+		mSubtitle = requireView(R.id.article_infos, TextView.class, "article_infos");
 		// Only the icon on the chosen side is bound; the other one is left as the layout defines
 		// it.
 		if(thumbPosition == SettingsConstants.ThumbPosition.LEFT)
-			mIcon = (ImageView) findViewById(R.id.article_icon_left);
+			mIcon = requireView(R.id.article_icon_left, ImageView.class, "article_icon_left");
 		else
-			mIcon = (ImageView) findViewById(R.id.article_icon_right);
+			mIcon = requireView(R.id.article_icon_right, ImageView.class, "article_icon_right");
 		// The icon is made visible first and hidden again below when there is no thumbnail.
 		mIcon.setVisibility(View.VISIBLE);
 		mShowInfos = infos;
@@ -83,6 +102,8 @@
 		
 		ViewGroup.LayoutParams params = mIcon.getLayoutParams();
 		if(hasThumb) {
+			if(thumbFormat == null)
+				throw new IllegalArgumentException("ArticleListClassicUneCell: a thumbnail is requested but no thumbnail format was given");
 			Point dimens = getDimensions();
 			params.width = dimens.x;
 			params.height = dimens.y;
@@ -104,39 +125,60 @@
 		}
 	}
 	public Point getDimensions(){
-		// Stays 0 when the format is neither SQUARE nor WIDE, so the icon would be sized 0x0.
+		if(mThumbFormat == null)
+			throw new IllegalStateException("ArticleListClassicUneCell: getDimensions called before initUI set a thumbnail format");
+		// Only SQUARE and WIDE have dimensions; any other format is reported instead of sizing the
+		// icon 0x0.
 		int w = 0, h = 0;
 		// Featured rows use the une_classic_une dimension pair; other rows use the une_classic
 		// pair.
 		if(mIsUne) {
 			switch(mThumbFormat) {
 			case SQUARE:
-				w = getResources().getDimensionPixelSize(R.dimen.article_une_classic_une_icon_square_w);
-				h = getResources().getDimensionPixelSize(R.dimen.article_une_classic_une_icon_square_h);
+				w = getThumbDimension(R.dimen.article_une_classic_une_icon_square_w, "width");
+				h = getThumbDimension(R.dimen.article_une_classic_une_icon_square_h, "height");
 				break;
 			case WIDE:
-				w = getResources().getDimensionPixelSize(R.dimen.article_une_classic_une_icon_rectangle_w);
-				h = getResources().getDimensionPixelSize(R.dimen.article_une_classic_une_icon_rectangle_h);
-				break;
+				w = getThumbDimension(R.dimen.article_une_classic_une_icon_rectangle_w, "width");
+				h = getThumbDimension(R.dimen.article_une_classic_une_icon_rectangle_h, "height");
+				break;
+			default:
+				throw new IllegalStateException("ArticleListClassicUneCell: unsupported thumbnail format " + mThumbFormat + " for a featured row");
 			}
 		}
 		else {
 			switch(mThumbFormat) {
 			case SQUARE:
-				w = getResources().getDimensionPixelSize(R.dimen.article_une_classic_icon_square_w);
-				h = getResources().getDimensionPixelSize(R.dimen.article_une_classic_icon_square_h);
+				w = getThumbDimension(R.dimen.article_une_classic_icon_square_w, "width");
+				h = getThumbDimension(R.dimen.article_une_classic_icon_square_h, "height");
 				break;
 			case WIDE:
-				w = getResources().getDimensionPixelSize(R.dimen.article_une_classic_icon_rectangle_w);
-				h = getResources().getDimensionPixelSize(R.dimen.article_une_classic_icon_rectangle_h);
-				break;
+				w = getThumbDimension(R.dimen.article_une_classic_icon_rectangle_w, "width");
+				h = getThumbDimension(R.dimen.article_une_classic_icon_rectangle_h, "height");
+				break;
+			default:
+				throw new IllegalStateException("ArticleListClassicUneCell: unsupported thumbnail format " + mThumbFormat + " for a regular row");
 			}
 		}
 		return new Point(w, h);
 	}
 
+	private int getThumbDimension(int id, String axis) {
+		try {
+			return getResources().getDimensionPixelSize(id);
+		} catch(Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("ArticleListClassicUneCell: no thumbnail " + axis + " defined for " + (mIsUne ? "featured" : "regular") + " rows in format " + mThumbFormat);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public void refresh(GBItem item, Bitmap defaultIcon) {
-		// The item must be a GBArticle, or the cast throws ClassCastException.
+		if(mTitle == null)
+			throw new IllegalStateException("ArticleListClassicUneCell: refresh called before initUI");
+		// The item must be a GBArticle; anything else, including null, is rejected with its class.
+		if(!(item instanceof GBArticle))
+			throw new IllegalArgumentException("ArticleListClassicUneCell can only show a GBArticle, got " + (item == null ? "null" : item.getClass().getName()));
 		GBArticle article = (GBArticle)item;
 		
 		mTitle.setText(article.getTitle());
@@ -158,11 +200,17 @@
 
 	/**
 	 * Returns 0 until the icon has been laid out.
+	 * @throws IllegalStateException if initUI has not bound the icon yet
 	 */
 	public int getIconWidth(){
-		return mIcon.getWidth();
+		return requireIcon().getWidth();
 	}
 	public int getIconHeight(){
-		return mIcon.getHeight();
+		return requireIcon().getHeight();
+	}
+	private ImageView requireIcon() {
+		if(mIcon == null)
+			throw new IllegalStateException("ArticleListClassicUneCell: the icon is not bound until initUI has been called");
+		return mIcon;
 	}
 }
